When the pet is dropped where it touches several gym objects or several pieces of pet furniture, it goes to whichever comes first in the room's item list, even if it barely grazes that one and sits almost fully on another. The pet should go to the item it covers most, so a drop lands where the player aimed. Exact ties should keep list order, and drops touching a single item should behave as now.

dragStop walks the room's items twice, once for a GymObject when the room is a GymPlace and once for a PetItem. Both loops ask only whether the pet's bounds overlap the item's bounds, and both break on the first yes. The overlap test carries no notion of how much is covered, so a sliver counts as much as a full landing, and the order of the items list settles everything. Where two items stand close together, the player can aim at one and get the other.

Take a pet with bounds at x 200, y 40, 100 wide and 120 high. A first item at x 120, y 40, 90 by 100, shares only a strip 10 wide and 100 high with it, an area of 1000. A second item at x 220, y 40, 150 by 100, shares 80 by 100, an area of 8000. Today the loop stops at the first item and the second is never examined. With the area compared, the first item is held at 1000 and then replaced by the second at 8000. If only the first item is touched, it is still the target, exactly as before.

I measure the shared area instead of the distance between centres. The loops already decide by bounds, and area extends that same question naturally, whereas centre distance would favour small items over a wide one that the pet is plainly resting on. Sorting the items list would be worse still, because its order probably matters to other code and would still say nothing about where the pet was dropped. A small private helper does the arithmetic, so both loops apply the same measure while each keeps its own type check and target field.

The helper keeps the existing overlaps call as the gate and returns -1 when it fails. Each loop starts its best value at -1 and needs a strictly larger one, so an item that does not overlap is never picked, while one that passes the test with zero area still can be, as today. The strict comparison also means that equal areas leave the earlier item in place. Both targets are set to null before their loops, so a drop that touches nothing still ends with no target. The gym search still runs before the furniture search, and I leave that priority alone. The arithmetic reads rectangle fields, so getBounds has to return the libGDX Rectangle on both sides; the overlaps call makes that very probable, but compiling will confirm it.

Two comments say that the first overlapping item wins, and both have to change with the rule. PetBase builds the listener with its single-argument constructor, which is unaffected. A test should place two overlapping items in both list orders and expect the more covered one each time, then check that an equal pair yields the earlier item and that a drop clear of everything selects none. The same cases are worth running for gym objects and for furniture, since the loops remain separate.

@@ -1,6 +1,7 @@
 package com.dalbelia.kimmo.pet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.dalbelia.kimmo.KimmoGame;
@@ -71,6 +72,20 @@
             pet.setY(KimmoGame.totalHeight - pet.getHeight());
     }
 
+    // Area shared by the pet and the item, or -1 if the two do not overlap.
+    private float overlapArea(DraggableItem item)
+    {
+        Rectangle petBounds = pet.getBounds();
+        Rectangle itemBounds = item.getBounds();
+        if (!petBounds.overlaps(itemBounds)) return -1;
+
+        float width = Math.min(petBounds.x + petBounds.width, itemBounds.x + itemBounds.width)
+                - Math.max(petBounds.x, itemBounds.x);
+        float height = Math.min(petBounds.y + petBounds.height, itemBounds.y + itemBounds.height)
+                - Math.max(petBounds.y, itemBounds.y);
+        return width * height;
+    }
+
     @Override
     public final void dragStop(InputEvent event, float x, float y, int pointer)
     {
@@ -78,12 +93,14 @@
         if (pet.getRoom() instanceof GymPlace) {
             // Cleared on each drop so a gym object from an earlier drop is never reused.
             dropGymObject = null;
-            // First overlapping gym object wins; list order decides among several.
+            // The gym object the pet covers most wins; list order decides between equal areas.
+            float largestOverlap = -1;
             for (DraggableItem item : pet.getRoom().items) {
                 if (GymObject.class.isAssignableFrom(item.getClass())) {
-                    if (pet.getBounds().overlaps(item.getBounds())) {
+                    float overlap = overlapArea(item);
+                    if (overlap > largestOverlap) {
+                        largestOverlap = overlap;
                         dropGymObject = (GymObject) item;
-                        break;
                     }
                 }
             }
@@ -98,13 +115,14 @@
 
         // check if we're dropping near a valid pet furniture
         dropFurniture = null;
-        // First overlapping pet item wins, as with gym objects.
+        // The pet item covered most wins, as with gym objects.
+        float largestOverlap = -1;
         for (DraggableItem item: pet.getRoom().items) {
             if (PetItem.class.isAssignableFrom(item.getClass())) {
-                if (pet.getBounds().overlaps(item.getBounds())) {
-                    if (PetItem.class.isAssignableFrom(item.getClass()))
-                        dropFurniture = (PetItem) item;
-                    break;
+                float overlap = overlapArea(item);
+                if (overlap > largestOverlap) {
+                    largestOverlap = overlap;
+                    dropFurniture = (PetItem) item;
                 }
             }
         }
